The format described for info.conf gives every module a version, but the bundle manager drops it when it loads the module. Code that holds a module code therefore cannot ask which version is installed, nor whether a version on offer is newer. Please let callers ask both. Dotted versions should compare by number, so 1.10.0 is newer than 1.9.0, and 1.2 equals 1.2.0. A module that is absent or has no version counts as older than any version offered; an empty offer is never newer. Loading, page lookup and load listeners should behave as they do now.

The class comment sets out info.conf as carrying module_code, module_name, version and so on. When a module is loaded, though, the only thing put into the registry is the ThanosBundle under its identifier, followed by a log line and the listener calls. The version is documented input that goes nowhere in this class, so anyone who wants it has to go back to the module folder and read the file again.

There are two separate needs. One is plain display: the debug screens already take the map from getBundles and would sensibly show which version is live. The other is a decision: given a module code and an offered version, is the offer worth taking? If I expose only the string, each caller writes its own comparison, and comparing the strings directly is the obvious wrong choice. So I want the manager to answer both questions.

The natural home for the value might seem to be ThanosBundle itself. Whether that class already has a place for a version still has to be checked, and this work does not depend on it. The manager already owns static registries keyed by string, so a second concurrent map from module code to version fits alongside them and leaves the bundle model alone.

A second map brings the risk of the two drifting apart. getBundles hands out the live map, and tests clear it between runs, which would leave old versions behind. So the version lookup first checks that the module code is still a key in sBundles and returns null if it is not. I prefer that to wrapping or copying the bundle map, because callers rely on being able to change what getBundles returns.

Order matters at load time. I store the version just before the bundle goes into sBundles, so a thread that finds a newly installed module finds its version too, and a listener called from onBundleLoaded can already ask for it. The price is a brief moment during a reload when the old bundle is still registered and the new version is reported. That is harmless for display, and a lock around both maps would be heavy for so little.

Reloading must also not leave a stale value. If a module was loaded with 1.4.0 and its folder is later read again without a version, the old entry has to go, so an empty value removes the key instead of being skipped. An explicit JSON null needs care as well: on Android, optString turns it into the text "null", which would then pose as a version. Checking isNull first covers both the missing key and the null value. A version written as a bare integer such as 3 arrives as "3", which is fine.

For the comparison I split on dots and go part by part. Two numeric parts compare by value, a missing part counts as 0, and a part that is not a number ranks below any number. I use BigInteger for the values because a part could be a long build stamp, and an overflow exception in a yes-or-no question would be a poor result. Leading zeros also stop mattering this way.

Take a module loaded with version "1.9.0" and an offer of "1.10.0". Today the manager registers the bundle and has no answer at all; a caller comparing the strings would see '1' before '9' in the second part and call the offer older. With the new comparison the first parts tie, 10 beats 9, and the offer is newer. With "1.2" installed and "1.2.0" offered, the missing third part counts as 0, every part ties, and the offer is not newer.

Suffixes are handled only roughly. "1.2.0-beta" against "1.2.0" gives "0-beta" against "0", so the beta ranks below the release, which is what one wants. "1.2.1-beta" against "1.2.0" also ranks lower, because "1-beta" is not a number, and that is debatable. The documented form is dotted numbers, so I accept this and describe that form in the class comment instead of building a full pre-release grammar. An empty or null offer returns false even when the module is absent, since nothing identifiable is being offered.

A test should load a module folder with a version and check that it comes back, reload it without one and with a JSON null and expect null both times, and clear getBundles and expect null again. For the comparison it should pin 1.10.0 over 1.9.0, the tie between 1.2 and 1.2.0, an absent module, an empty offer, and a part too long for a long. PullManager calls parseModuleFromDir and gets the same bundle back; whether it should later consult the new answer before installing is a separate decision that still has to be checked against its own rules.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Iterator;
@@ -24,12 +25,15 @@
  * module is a folder with its scripts and an info.conf:
  * {"module_code","module_name","version","auto_downgrade","cache_type",
  *  "urls":[{"url": page URL, "path": script in the folder, "remote": script URL, "params":{..}}]}
+ * The version is optional and made of numbers separated by dots, such as 1.10.2.
  */
 public final class ThanosBundleManager {
     private static final Map<String, ThanosBundle> sBundles = new ConcurrentHashMap<>();
     private static final List<ILoadListener> sListeners = new CopyOnWriteArrayList<>();
     /** Pages opened by URL from the debug tools (ThanosHook puts them here), keyed by the URL without its query. */
     private static final ConcurrentHashMap<String, ThanosBundle> sUrlToBundleMap = new ConcurrentHashMap<>();
+    /** Module code -> version from info.conf; only counts while the module is in sBundles. */
+    private static final Map<String, String> sVersions = new ConcurrentHashMap<>();
 
     private ThanosBundleManager() {
     }
@@ -71,6 +75,54 @@
         return TextUtils.isEmpty(remote) ? bundleUrl.getUpdatePath() : remote;
     }
 
+    /** The version of the installed module, or null when the module is absent or its info.conf gives none. */
+    public static String getModuleVersion(String moduleCode) {
+        if (TextUtils.isEmpty(moduleCode) || !sBundles.containsKey(moduleCode)) {
+            return null;
+        }
+        return sVersions.get(moduleCode);
+    }
+
+    /**
+     * Whether the offered version is newer than the installed module. A module that is absent or has
+     * no version is older than any offer; an empty offer is never newer.
+     */
+    public static boolean isNewerThanInstalled(String moduleCode, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        String installed = getModuleVersion(moduleCode);
+        return installed == null || compareVersions(version, installed) > 0;
+    }
+
+    /** Compares part by part between the dots; a missing part counts as 0. */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = compareVersionParts(i < leftParts.length ? leftParts[i] : "0",
+                    i < rightParts.length ? rightParts[i] : "0");
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /** Numbers compare by value; a part that is not a number ranks below any number. */
+    private static int compareVersionParts(String left, String right) {
+        boolean leftNumber = left.matches("[0-9]+");
+        boolean rightNumber = right.matches("[0-9]+");
+        if (leftNumber && rightNumber) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumber != rightNumber) {
+            return leftNumber ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
     /** Reads a module folder's info.conf and makes the module available to pages. */
     public static ThanosBundle parseModuleFromDir(File dir) throws Exception {
         File conf = new File(dir, ThanosConstants.LOCAL_CONFIG_NAME);
@@ -101,6 +153,13 @@
             }
             bundle.addBundleUrl(UriUtil.getKey(item.getString("url")), bundleUrl);
         }
+        // Stored before the bundle, so that whoever finds a new module finds its version too.
+        String version = json.isNull("version") ? "" : json.optString("version");
+        if (TextUtils.isEmpty(version)) {
+            sVersions.remove(bundle.getThanosIdentifier());
+        } else {
+            sVersions.put(bundle.getThanosIdentifier(), version);
+        }
         sBundles.put(bundle.getThanosIdentifier(), bundle);
         LogUtil.log("thanos module loaded: " + bundle.getThanosIdentifier() + " from " + dir);
         for (ILoadListener listener : sListeners) {
